Availability notifications can only be posted in two fixed slots: all install/update problems share one, and every other problem shares the other. A library or app that tracks availability for several features therefore has each notification silently replace the previous one. It also has no way to take a notification down once the problem is fixed, or to ask whether one is still showing. The string argument the notification path already takes is thrown away, and the log's "tag" field is always null.

Callers should be able to post availability notifications under their own tag, so notifications with different tags coexist. They should also be able to clear or query them by tag and clear all of them at once. Untagged calls must behave exactly as today.

Every notification path ends in showErrorNotification2. It takes a String parameter that it never reads. Inside the API 26 branch the parameter is overwritten with the configured channelId, and the log line passes a literal null into its "tag=%s" slot. The notification is then posted with notificationManager.notify(notificationId, notification). The id is 10436 for codes 1, 2 and 3 and 39789 for everything else. Only two slots exist for the whole app, and nothing in the class ever removes a notification once it is posted.

The parameter already sits in the signature, and the log already prints a tag. So the natural change is to give that parameter the meaning its log slot suggests: a notification tag. NotificationManager keys notifications by tag and id together, so notify(tag, id, notification) gives each tag its own pair of slots. A null tag is exactly equivalent to the current notify(id, notification). I rename the parameter to tag. The channel logic gets its own local, channel, so the tag is no longer clobbered on API 26 and later. The channel lookup under LOCK, the default channel creation and the renaming stay as they are. Only the variable they write to changes.

I considered a different route: turning the unused parameter into a per-call channel override. The file already has a channelId field with setChannelId guarding it. A second channel mechanism would compete with that. It would also not address replacement or removal, which is the actual gap. Tags solve both, and they line up with the existing log text.

On the public side, each entry point that reaches showErrorNotification2 with a null string gets a tagged overload. The existing untagged method delegates with (String) null. This covers showErrorNotification(Context, int), showResolutionNotification(Context, ConnectionResult) and tryShowResolutionNotification(Context, ConnectionResult, int). The untagged signatures keep their exact behaviour. AvailabilityHandler still calls showErrorNotification(appContext, status) and still gets an untagged notification in the same slot. The comment on showErrorNotification currently says the string is never read before being overwritten. That stops being true, so it has to change.

tryShowResolutionNotification has a trap that tags would expose. It builds PendingIntent.getActivity(context, 0, GoogleApiActivity.zaa(...), zap.zaa | 134217728). 134217728 is the update-current flag, and the request code is always 0. The wrapped resolution probably travels as an extra, and intent matching ignores extras. So two notifications posted under different tags would end up sharing one PendingIntent, and tapping the older one would launch the newer resolution. Today that is masked because a newer notification in the same slot replaces the older one anyway. With tags, both stay visible. I therefore derive the request code from the tag through a small requestCodeForTag helper. Null gives 0, exactly as today, and any other tag gives its hashCode. Two tags with equal hashes would still share an intent. That is rare, and I document it rather than add a registry.

The showErrorNotification(Context, int, String) overload keeps buildResolutionPendingIntent(context, i, 0, "n") unchanged. That intent probably depends only on the error code, so tags sharing it open the same resolution for the same code. That is correct, and I leave it alone rather than guess at the meaning of the third argument.

Code 18 needs care. It posts nothing itself and only calls startDelayedCheck. The AvailabilityHandler that check creates later calls the untagged showErrorNotification. A tag passed with code 18 is therefore lost, and the later notification lands in the untagged slot. Fixing that would mean changing AvailabilityHandler's constructor, which lies outside this class. Instead I state the behaviour in the comments at the code 18 branch and in startDelayedCheck, so nobody expects the delayed notification to be tagged.

Removal comes as cancelErrorNotifications(Context, String tag). It cancels (tag, 10436) and (tag, 39789), so notifications under other tags are untouched. A null tag clears the untagged pair. I pull the two ids into constants, INSTALL_NOTIFICATION_ID and OTHER_NOTIFICATION_ID, because posting, cancelling and querying must agree on them. Posting assigns notificationId from the constants and keeps the same values.

AvailabilityFlags.notificationCanceled is cleared when codes 1 to 3 are posted. I thought about setting it back when cancelling, but it is one flag shared by the whole app. Cancelling tag "a" says nothing about whether the untagged notification or tag "b" is still up. Leaving the flag alone only risks a later redundant cancel elsewhere, which is probably harmless. Setting it wrongly could hide a notification that should be cleared, so I leave it untouched and say so in the comment.

Clearing everything and querying both need the active notification list. NotificationManager.getActiveNotifications exists only from API 23, checked with PlatformVersion.isAtLeastM, and it returns only this app's notifications. cancelAllErrorNotifications walks that list and cancels any entry whose id is one of the two constants, using its own tag. Below API 23 the tags cannot be enumerated, so it clears only the untagged slots. One edge case: if the app posts unrelated notifications with ids 10436 or 39789, they would also be cleared. I accept that because those ids already belong to this class for untagged notifications. isErrorNotificationShowing uses the same list and matches the tag null-safely. Below API 23 it returns false, because the state cannot be read.

Here are two examples. An untagged showResolutionNotification for a status with code 2 and a resolution currently logs "ConnectionResult=2, tag=null" and calls notify(10436, n). Afterwards it logs the same text and calls notify(null, 10436, n), which posts to the same slot. Now take tryShowResolutionNotification with code 2 under tag "maps", then again under tag "drive". Today there is no tag, so the second call replaces the first and both share request code 0. Afterwards two notifications sit in slots ("maps", 10436) and ("drive", 10436), with request codes "maps".hashCode() and "drive".hashCode(), and each opens its own resolution. cancelErrorNotifications(context, "maps") then leaves only the "drive" one showing.

The header comment gains a sentence about tagged notifications. The comment above the notify call currently says a newer notification in the same group replaces the earlier one, which now holds only for the same tag, so it needs amending. The comment in the channel block says the incoming string is never used, and that becomes false. The only new import is android.service.notification.StatusBarNotification.

Tests should pin down several things. Untagged calls still notify with a null tag and the same ids, and the log text still reads "tag=null". Two tags with the same code produce two live notifications, and a repeat under one tag replaces only that one. The tagged resolution intents carry distinct request codes, while the untagged one keeps 0. cancelErrorNotifications clears only its own tag, cancelAllErrorNotifications clears tagged and untagged alike on API 23 and later, and isErrorNotificationShowing returns false below API 23. Code 18 with a tag posts nothing immediately.

@@ -5,8 +5,9 @@
  * caller's listener for the positive button. showDialogFragment then hosts that dialog in a
  * support or platform dialog fragment. Notification paths end in showErrorNotification2, which
  * posts to the channel stored in channelId or to a default channel it creates; setChannelId writes
- * channelId, and every access holds LOCK. API checks gather HasApiKey holders and hand them to
- * GoogleApiManager.
+ * channelId, and every access holds LOCK. Notifications may carry a caller's tag, so several can
+ * be shown side by side and cleared or queried per tag. API checks gather HasApiKey holders and
+ * hand them to GoogleApiManager.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -65,6 +67,10 @@
     // Channel id set by setChannelId; while it is null, showErrorNotification2 falls back to its
     // default channel.
     private String channelId;
+    // Notification id shared by codes 1, 2 and 3; together with the tag it names the slot.
+    private static final int INSTALL_NOTIFICATION_ID = 10436;
+    // Notification id shared by every other code; together with the tag it names the slot.
+    private static final int OTHER_NOTIFICATION_ID = 39789;
 
     // Must run on the main thread. Error code 0 gives an already-completed task. Any other code
     // goes, as a ConnectionResult with no pending intent, to the zacc helper attached to the
@@ -88,19 +94,27 @@
         return showErrorDialogFragment(activity, i, i2, (DialogInterface.OnCancelListener) null);
     }
 
-    // Builds the pending intent with buildResolutionPendingIntent(context, i, 0, "n") and passes
-    // null for the string, which showErrorNotification2 never reads before overwriting it.
+    // Builds the pending intent with buildResolutionPendingIntent(context, i, 0, "n") and posts
+    // the notification without a tag.
     public void showErrorNotification(Context context, int i) {
-        showErrorNotification2(context, i, (String) null, buildResolutionPendingIntent(context, i, 0, "n"));
-    }
-
-    final void showErrorNotification2(Context context, int i, String str, PendingIntent pendingIntent) {
+        showErrorNotification(context, i, (String) null);
+    }
+
+    // Same as showErrorNotification(Context, int), but the notification is posted under the given
+    // tag. Notifications under different tags do not replace each other and can be cleared with
+    // cancelErrorNotifications; a null tag gives exactly the untagged behaviour.
+    public void showErrorNotification(Context context, int i, String tag) {
+        showErrorNotification2(context, i, tag, buildResolutionPendingIntent(context, i, 0, "n"));
+    }
+
+    final void showErrorNotification2(Context context, int i, String tag, PendingIntent pendingIntent) {
         int notificationId;
         // A fresh exception is attached so the warning carries the caller's stack trace; the tag
-        // slot in the message is always null.
-        Log.w("GoogleApiAvailability", String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", new Object[]{Integer.valueOf(i), null}), new IllegalArgumentException());
+        // slot in the message shows the caller's tag, or null for untagged notifications.
+        Log.w("GoogleApiAvailability", String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", new Object[]{Integer.valueOf(i), tag}), new IllegalArgumentException());
         // Code 18 posts nothing and only schedules the delayed check; every other code needs a
-        // pending intent before anything is posted.
+        // pending intent before anything is posted. The notification the delayed check may post
+        // later is untagged, whatever tag was passed here.
         if (i == 18) {
             startDelayedCheck(context);
         } else if (pendingIntent != null) {
@@ -125,16 +139,17 @@
             }
             if (PlatformVersion.isAtLeastO()) {
                 Preconditions.checkState(PlatformVersion.isAtLeastO());
-                // The string parameter is replaced here with the configured channel, so its
-                // incoming value is never used anywhere in this method.
+                // The channel comes from the configured channelId; the tag parameter only decides
+                // which notification slot is used and plays no part in the channel.
+                String channel;
                 synchronized (LOCK) {
-                    str = this.channelId;
+                    channel = this.channelId;
                 }
                 // With no configured channel the default id is used. That channel is created at
                 // importance 4 if it does not exist, or registered again with the new name when
                 // its stored name differs from the current localized one.
-                if (str == null) {
-                    str = "com.google.android.gms.availability";
+                if (channel == null) {
+                    channel = "com.google.android.gms.availability";
                     NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
                     String string = context.getResources().getString(com.google.android.gms.base.R.string.common_google_play_services_notification_channel_name);
                     if (notificationChannel == null) {
@@ -144,19 +159,20 @@
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
                 }
-                builder.setChannelId(str);
+                builder.setChannelId(channel);
             }
             Notification notification = builder.build();
             // Codes 1, 2 and 3 share one notification id and clear
-            // AvailabilityFlags.notificationCanceled; all other codes share a second id, so a
-            // newer notification in the same group replaces the earlier one.
+            // AvailabilityFlags.notificationCanceled; all other codes share a second id. The tag
+            // and id together name the slot, so a newer notification in the same group replaces
+            // the earlier one only when both carry the same tag.
             if (i == 1 || i == 2 || i == 3) {
                 AvailabilityFlags.notificationCanceled.set(false);
-                notificationId = 10436;
+                notificationId = INSTALL_NOTIFICATION_ID;
             } else {
-                notificationId = 39789;
-            }
-            notificationManager.notify(notificationId, notification);
+                notificationId = OTHER_NOTIFICATION_ID;
+            }
+            notificationManager.notify(tag, notificationId, notification);
         } else if (i == 6) {
             Log.w("GoogleApiAvailability", "Missing resolution for ConnectionResult.RESOLUTION_REQUIRED. Call GoogleApiAvailability#showErrorNotification(Context, ConnectionResult) instead.");
         }
@@ -274,11 +290,26 @@
     }
 
     final void startDelayedCheck(Context context) {
-        // Sends message 1 to a new AvailabilityHandler after 120000 ms, which is two minutes.
+        // Sends message 1 to a new AvailabilityHandler after 120000 ms, which is two minutes. Any
+        // notification that check posts is untagged.
         new AvailabilityHandler(this, context).sendEmptyMessageDelayed(1, 120000);
     }
 
+    // Request code for a resolution PendingIntent: 0 when there is no tag, as for untagged
+    // notifications, otherwise the tag's hash. Two tags with equal hashes share a request code,
+    // and therefore share one intent.
+    private static int requestCodeForTag(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
     public final boolean tryShowResolutionNotification(Context context, ConnectionResult status, int i) {
+        return tryShowResolutionNotification(context, status, i, (String) null);
+    }
+
+    // Tagged form of tryShowResolutionNotification; a null tag gives the untagged behaviour. The
+    // PendingIntent request code is derived from the tag, so resolutions posted under different
+    // tags keep their own intents instead of overwriting one another through the update flag.
+    public final boolean tryShowResolutionNotification(Context context, ConnectionResult status, int i, String tag) {
         // Instant apps never get the notification and report false.
         if (InstantApps.isInstantApp(context)) {
             return false;
@@ -286,18 +317,24 @@
         PendingIntent resolutionIntent = getResolutionIntent(context, status);
         if (resolutionIntent != null) {
             // Wraps the resolution in a GoogleApiActivity intent built with i and true, then in an
-            // activity PendingIntent with flags zap.zaa | 134217728. Returns true whenever a
-            // resolution existed, even for code 18, which only schedules the delayed check.
-            showErrorNotification2(context, status.getErrorCode(), (String) null, PendingIntent.getActivity(context, 0, GoogleApiActivity.zaa(context, resolutionIntent, i, true), com.google.android.gms.internal.base.zap.zaa | 134217728));
+            // activity PendingIntent with the tag's request code and flags zap.zaa | 134217728.
+            // Returns true whenever a resolution existed, even for code 18, which only schedules
+            // the delayed check.
+            showErrorNotification2(context, status.getErrorCode(), tag, PendingIntent.getActivity(context, requestCodeForTag(tag), GoogleApiActivity.zaa(context, resolutionIntent, i, true), com.google.android.gms.internal.base.zap.zaa | 134217728));
             return true;
         }
         return false;
     }
 
     public void showResolutionNotification(Context context, ConnectionResult status) {
+        showResolutionNotification(context, status, (String) null);
+    }
+
+    // Tagged form of showResolutionNotification; a null tag gives the untagged behaviour.
+    public void showResolutionNotification(Context context, ConnectionResult status, String tag) {
         // The pending intent may be null; in that case showErrorNotification2 posts nothing.
         PendingIntent resolutionIntent = getResolutionIntent(context, status);
-        showErrorNotification2(context, status.getErrorCode(), (String) null, resolutionIntent);
+        showErrorNotification2(context, status.getErrorCode(), tag, resolutionIntent);
     }
 
     final void showDialogFragment(Activity activity, Dialog dialog, String tag, DialogInterface.OnCancelListener onCancelListener) {
@@ -411,6 +448,56 @@
         }
     }
 
+    // Clears the availability notifications posted under the tag, in both id groups; a null tag
+    // clears the untagged ones. Notifications under other tags stay. AvailabilityFlags is left
+    // alone, since that flag is shared by every tag.
+    public final void cancelErrorNotifications(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"));
+        notificationManager.cancel(tag, INSTALL_NOTIFICATION_ID);
+        notificationManager.cancel(tag, OTHER_NOTIFICATION_ID);
+    }
+
+    // Clears every availability notification this app has posted, tagged or not. Listing active
+    // notifications needs API 23; earlier versions cannot name the tags in use, so only the
+    // untagged slots are cleared there.
+    public final void cancelAllErrorNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"));
+        if (!PlatformVersion.isAtLeastM()) {
+            notificationManager.cancel(INSTALL_NOTIFICATION_ID);
+            notificationManager.cancel(OTHER_NOTIFICATION_ID);
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (isErrorNotificationId(active.getId())) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    // True when an availability notification posted under the tag is still showing; a null tag
+    // asks about the untagged ones. Below API 23 the active notifications cannot be read, so
+    // false is returned.
+    public final boolean isErrorNotificationShowing(Context context, String tag) {
+        if (!PlatformVersion.isAtLeastM()) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!isErrorNotificationId(active.getId())) {
+                continue;
+            }
+            String activeTag = active.getTag();
+            if (tag == null ? activeTag == null : tag.equals(activeTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isErrorNotificationId(int id) {
+        return id == INSTALL_NOTIFICATION_ID || id == OTHER_NOTIFICATION_ID;
+    }
+
     public static PlayServicesAvailability getInstance() {
         return INSTANCE;
     }
